In the bank top-up list, rows that show account details always present a virtual account number and a copy button, even when the bank item carries no number. The user then sees an empty value next to a working button, and tapping it replaces whatever was on the clipboard with an empty clip. A row without a usable number, whether missing, empty or only whitespace, should show neither the number nor the copy button. Its title, icon and instructions should stay. Rows with a number must look and copy as they do today, also after recycling.

In the account-details row, the bind code assigns model.virtualAccountNumber to tvVaValue and then attaches a click listener to btnCopy. Neither step asks whether the item has a number at all. The listener builds a plain-text clip from viaAccountTitle and virtualAccountNumber and passes it to setPrimaryClip, so the button does its work whatever the value is.

The cause is that a missing number is treated like any other text. TextView accepts null and displays it as an empty string, and ClipData.newPlainText also accepts null, so nothing fails loudly. The harm is quiet: the user taps copy, the previous clipboard content is gone, and pasting into a banking app yields nothing. On a payment screen that is misleading, because the button promises an account number that does not exist.

Take an item whose virtualAccountNumber is "8077001234". Today tvVaValue shows that number and the button copies it under the viaAccountTitle label. With the new condition, hasAccountNumber is true, both views are shown, and the same clip is built. Now take an item whose number is null. Today the value is empty and a tap stores a clip without text. With the new condition, hasAccountNumber is false, both views are hidden, and the clipboard can no longer be touched from that row.

I considered leaving the button in place and only returning early inside the listener. That would protect the clipboard, but the user would still see a button that does nothing when tapped, next to an empty value. Disabling the button has much the same weakness. Hiding both views says plainly that this item has no number to copy, and it matches how the nested instructions are handled, where showView and hideView already switch a view according to the data.

Recycling is the main edge case. A holder that was bound to an item without a number may next be bound to one that has a number, so the code has to call showView as well as hideView on every bind. If it only hid the views, they could stay hidden for a valid account. The listener needs no separate clearing: when a number exists, setOnClickListener replaces the old one, and when it does not, the button that holds the old listener is hidden. I still assign the text on every bind, so no earlier number remains in the hidden view.

I test with isNullOrBlank rather than only for null, because an empty string or a string of spaces is just as useless to someone making a transfer. With "   " as input, the present code copies three spaces; the new condition treats it as no number. I do not trim or reformat a number that has content, since the copied text should remain exactly what the item carries. The title, the icon and the nested instructions do not depend on the number, so they stay outside the condition.

The comments need small corrections too. The header says that every non-PLAIN row has a number and a copy button, which stops being true, and the description of BankWithoutVaViewHolder should mention that those two views can be hidden. The remark about rebinding replacing the listener also has to cover the hidden case. The constructor keeps its shape, so TopUpDetailActivity, which passes listType and bankList, is unaffected. What remains to be checked is the row layout itself: hideView probably removes the view from layout, so anything constrained to tvVaValue or btnCopy should be looked at on a device.

A test should bind one account-details holder first to an item with a number, then to one without, then to one with a different number. It should check that both views are visible, then hidden, then visible again, and that a click after the last bind copies the last number. Separate cases for null, an empty string and whitespace would pin down the condition. The item without a number should also still show its title and its instructions, which guards against hiding too much of the row.

@@ -2,7 +2,8 @@
  * Shows a list of transfer banks and uses one row layout for the whole list, chosen from the
  * listType string. A case-insensitive match with PLAIN gives rows that hold only a nested
  * instructions list. Any other value, null included, gives rows with the virtual account title,
- * number, bank icon, copy button and the same nested list. Each row hands its item's
+ * number, bank icon, copy button and the same nested list; the number and the copy button are
+ * hidden when the item has no virtual account number. Each row hands its item's
  * instructionsData and the same listType to a new BankTopUpMethodsAdapter. onCreateViewHolder and
  * onBindViewHolder each repeat the layout test, so both must agree or the holder casts fail.
  */
@@ -107,7 +108,15 @@
                         // Unlike the PLAIN layout, this row shows the account details above the
                         // nested instructions.
                         tvVirtualAccount.text = model.viaAccountTitle
+                        // Without a number there is nothing to show or copy. Recycled holders need
+                        // both branches, here and for the copy button below.
+                        val hasAccountNumber = !model.virtualAccountNumber.isNullOrBlank()
                         tvVaValue.text = model.virtualAccountNumber
+                        if (hasAccountNumber) {
+                            showView(tvVaValue)
+                        } else {
+                            hideView(tvVaValue)
+                        }
                         ImageHelper.loadImage(
                             ivBank.context,
                             model.detailPageIcon,
@@ -115,18 +124,23 @@
                             R.color.graycc
                         )
                         // Copies the virtual account number to the clipboard
-                        btnCopy.setOnClickListener {
-                            // The lambda captures the model from this bind, and rebinding replaces
-                            // the listener. The clip is labelled with viaAccountTitle and carries
-                            // the account number as its text.
-                            val clipboard =
-                                root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(
-                                ClipData.newPlainText(
-                                    model.viaAccountTitle,
-                                    model.virtualAccountNumber
+                        if (hasAccountNumber) {
+                            showView(btnCopy)
+                            btnCopy.setOnClickListener {
+                                // The lambda captures the model from this bind. Rebinding replaces
+                                // the listener or hides the button. The clip is labelled with
+                                // viaAccountTitle and carries the account number as its text.
+                                val clipboard =
+                                    root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(
+                                        model.viaAccountTitle,
+                                        model.virtualAccountNumber
+                                    )
                                 )
-                            )
+                            }
+                        } else {
+                            hideView(btnCopy)
                         }
                         // Same nested-list handling as the PLAIN branch, but the padding is left
                         // unchanged.
@@ -162,7 +176,7 @@
 
     /**
      * Holds the account-details row binding with its text, icon, copy button and nested list
-     * views.
+     * views. The number and the copy button are hidden for items without an account number.
      */
     inner class BankWithoutVaViewHolder(val binding: ItemTopUpBankWithoutVaBinding) :
         RecyclerView.ViewHolder(binding.root)
